The birth-year picker dialog forgets things. If the user turns the wheel and the device rotates, the recreated dialog jumps back to the value it was first opened with, and bounds changed through setMinValue or setMaxValue are lost as well. Those two setters also crash when they are called before the dialog is on screen. Bounds should be settable at any time, and a recreated dialog should show the range and value the user last saw. An initial value outside the range should start at the nearest bound. newInstance and the listeners must keep working as they do now.

The picker's state has only one lasting home today, the arguments bundle that newInstance fills. onCreateDialog reads KEY_MINIMUM, KEY_MAXIMUM and KEY_SELECTED from that bundle and pushes them into numberPicker. Nothing writes back to a place that survives, so every later change lives only in the widget, and the widget is inflated again each time onCreateDialog runs.

The rotation case follows directly. With newInstance(1990, 1900, 2010), the user turns the wheel to 1975 and rotates the device. The framework builds a new fragment with the same arguments, onCreateDialog sets numberPicker.value to 1990, and the user's 1975 is gone. If the caller had also narrowed the range with setMaxValue(2000), the recreated dialog offers 1900..2010 again.

The crash has the same root. setMinValue and setMaxValue do nothing except assign to numberPicker, which is a lateinit property that onCreateDialog initialises. A caller that builds the dialog, sets a bound and then shows it gets an UninitializedPropertyAccessException, and the header comment even documents this. That order of calls is the natural one for a fragment, so I want the setters to support it instead of warning about it.

The remedy is to let the fragment remember what has changed since the arguments were written. I keep nullable minimum, maximum and selected fields, where null means that the arguments still apply. onCreateDialog asks the field first, then the arguments, then the existing fallback. A dialog that nobody reconfigures therefore resolves to the same numbers as before: newInstance(1990, 1900, 2010) still gives 1900..2010 starting at 1990.

I could write the new values into the arguments bundle instead, since the framework already restores it. I decide against that for two reasons. A fragment created through the plain constructor has null arguments, and assigning a new bundle is not allowed at every point of the fragment's life. It would also overwrite the starting value the caller chose, so an instance that is dismissed and shown again would open at the last wheel position instead of the requested one. Saved instance state is meant for exactly this kind of transient data.

For saving, onSaveInstanceState reads numberPicker.value at that moment rather than tracking changes through a value-change listener on the picker. The widget can move its own value when a bound is tightened, and I would not rely on that adjustment being reported to a listener. Reading the widget once gives the value that the OK button would deliver. If the picker has never been created, the previously restored selected value is written again, so a second save does not lose it. Bounds are written only when one has been replaced, because the arguments already carry the rest.

Restoring belongs in onCreate, which runs before onCreateDialog. selected is taken from the saved state or reset to null, so a fresh show of a reused instance starts at the value in the arguments, as it does now. The bounds are treated differently: if the saved state holds none, the field keeps what it has, because a caller may have used the setters before showing the dialog. Resetting them there would silently undo the very call I am trying to support. It also means that a bound set on an instance still applies when that instance is shown again, which seems the right reading of an explicit setter, although today such a bound would fall back to the arguments.

The lookup has to tell a missing key from a stored 0, because Bundle.getInt returns 0 in both cases. Without that distinction, saved state that carries no bound would collapse the range to 0..0. A small private extension on Bundle checks containsKey first and returns null when the key is absent, so the arguments take over. I can reuse the three existing keys, since the saved state and the arguments are separate bundles.

Early bounds bring a new situation in which the range and the starting value disagree. Take newInstance(1990, 1900, 2010) followed by setMaxValue(1980) before the dialog is shown. Under the present lines that call throws. If I only stored the bound, the picker would receive 1990 with a maximum of 1980, and this happens before wrapSelectorWheel is set to false, so the widget would probably wrap the number round to somewhere near the bottom of the range. I limit the value to the bounds first, which gives 1900..1980 starting at 1980.

That limit also applies to a caller who passes newInstance a selected value outside its own range, which is a visible difference and the reason the task mentions it. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, and I do not want to introduce an exception for a reversed range. In that odd case the chain simply ends at the maximum.

Once the dialog exists, the setters still make the same assignment to numberPicker, so an open dialog reacts exactly as it does now. The field is stored after that assignment: if the picker rejects a bound, for example a negative one, the exception reaches the caller as before and the fragment does not remember the bad number. When the picker does not exist yet, such a bound is only rejected once the dialog is created. I accept that delay rather than duplicate the widget's rules here. The header comment has to change too, because its warning about early calls stops being true. Its remark about listeners stays, since they are still held only in fields and the caller must set them again.

Tests should pin down a few behaviours. Setting both bounds before showing must not throw and must produce that range. Moving the wheel to 1975 and recreating the fragment must show 1975, with any replaced bound intact, and recreating it a second time must give the same result. A starting value of 1990 with an early maximum of 1980 must open at 1980. Finally, an instance that is dismissed and shown again must open at the value given to newInstance.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one integer inside a range from a NumberPicker in a DialogFragment. The
- * selected value and the bounds are stored in the arguments and read back in onCreateDialog. The
- * two listeners live only in fields, so the caller must set them again after the fragment is
- * recreated. setMinValue and setMaxValue use the picker, which exists only after onCreateDialog,
- * so calling them earlier throws UninitializedPropertyAccessException.
+ * initial value and bounds are stored in the arguments. setMinValue and setMaxValue replace a
+ * bound at any time, before or after the dialog exists. Replaced bounds and the value on the
+ * wheel go into the saved instance state, so a recreated fragment shows what the user last saw.
+ * The two listeners live only in fields, so the caller must set them again after the fragment is
+ * recreated.
  */
 package com.solmenix.hcvg.healthydiningguide.app.dialogs
 
@@ -20,6 +21,7 @@
 class NumberPickerDialog : DialogFragment() {
 
     companion object {
+        // The arguments and the saved instance state use the same three keys.
         private const val KEY_SELECTED = "selected"
         private const val KEY_MINIMUM = "minimum"
         private const val KEY_MAXIMUM = "maximum"
@@ -50,6 +52,18 @@
     private lateinit var numberPicker: NumberPicker
 
     /**
+     * Bounds passed to setMinValue and setMaxValue. Null means that the arguments still apply.
+     */
+    private var minimum: Int? = null
+    private var maximum: Int? = null
+
+    /**
+     * Value read from the wheel when the state was last saved. Null means that the dialog starts
+     * at the value in the arguments.
+     */
+    private var selected: Int? = null
+
+    /**
      * Returns whatever listener setValueChangeListener last stored, or null if none was set.
      */
     fun getValueChangeListener(): OnValueSetListener? = valueChangeListener
@@ -62,18 +76,31 @@
         this.onDismissListener = onDismissListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh show, which starts at the value in the arguments.
+        selected = savedInstanceState?.getIntOrNull(KEY_SELECTED)
+        // Bounds that were set before the dialog is shown must not be reset here.
+        minimum = savedInstanceState?.getIntOrNull(KEY_MINIMUM) ?: minimum
+        maximum = savedInstanceState?.getIntOrNull(KEY_MAXIMUM) ?: maximum
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val root = LayoutInflater.from(context).inflate(R.layout.view_number_picker,
             null, true)
         numberPicker = root.findViewById<View>(R.id.number_picker) as NumberPicker
 
-        // getInt returns 0 for a missing key, so the fallbacks apply only when arguments is null.
+        // Replaced or restored values win over the arguments. getInt returns 0 for a missing key,
+        // so the last fallbacks apply only when arguments is null.
         // For example, newInstance(1990, 1900, 2010) gives a range of 1900..2010 starting at 1990.
-        val minimum = arguments?.getInt(KEY_MINIMUM) ?: 0
-        numberPicker.minValue = minimum
-        numberPicker.maxValue = arguments?.getInt(KEY_MAXIMUM) ?: 0
-        numberPicker.value = arguments?.getInt(KEY_SELECTED) ?: minimum
+        // With setMaxValue(1980) called before showing, it is 1900..1980 starting at 1980.
+        val lowest = minimum ?: arguments?.getInt(KEY_MINIMUM) ?: 0
+        val highest = maximum ?: arguments?.getInt(KEY_MAXIMUM) ?: 0
+        val initial = selected ?: arguments?.getInt(KEY_SELECTED) ?: lowest
+        numberPicker.minValue = lowest
+        numberPicker.maxValue = highest
+        numberPicker.value = initial.coerceAtLeast(lowest).coerceAtMost(highest)
         // Stops the wheel at both ends instead of cycling from the maximum back to the minimum.
         numberPicker.wrapSelectorWheel = false
 
@@ -92,6 +119,21 @@
     }
 
     /**
+     * Keeps the value on the wheel and any replaced bound for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::numberPicker.isInitialized) {
+            selected = numberPicker.value
+        }
+        selected?.let { outState.putInt(KEY_SELECTED, it) }
+        minimum?.let { outState.putInt(KEY_MINIMUM, it) }
+        maximum?.let { outState.putInt(KEY_MAXIMUM, it) }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
      * The framework handling runs first. The external listener is then told on every dismissal,
      * whether by OK, Cancel or back.
      */
@@ -100,12 +142,24 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Replaces the lower bound, at once if the dialog exists and otherwise when it is created.
+     */
     fun setMinValue(min: Int) {
-        numberPicker.minValue = min
+        if (::numberPicker.isInitialized) {
+            numberPicker.minValue = min
+        }
+        minimum = min
     }
 
+    /**
+     * Replaces the upper bound, at once if the dialog exists and otherwise when it is created.
+     */
     fun setMaxValue(max: Int) {
-        numberPicker.maxValue = max
+        if (::numberPicker.isInitialized) {
+            numberPicker.maxValue = max
+        }
+        maximum = max
     }
 
     fun interface OnValueSetListener {
